When a PK countdown runs out, the panel stays on whatever the last tick showed, so a finished 30-second punish stage never reaches zero. The host is not told either, so it cannot react to the end of a stage, and nothing separates the PK countdown from the punish countdown that follows a result.

Please make the panel read 0 when a countdown runs out, and let the host know at that moment which of the two stages ended. A countdown that is cancelled or replaced must stay silent. Existing hosts must keep compiling without changes.

Both stages of a PK share one timer class. The two-argument startCountdown cancels whatever is running, builds a PkCountDownTimer from a duration and an interval, and starts it. showPkResult calls that same method for the punish stage, with the punish duration turned into milliseconds. When the time is up, onFinish only calls cancel on itself, and its own comment admits that no final text is written. The panel is therefore left with the last tick's number, and the end of the stage passes without anyone hearing of it.

Two things are missing, and they belong together. The text needs a closing zero, and the host needs a signal. That signal is of little use unless it says which stage ended, because running out of PK time and running out of punish time probably call for different reactions. At present the timer could not say, since it receives only two numbers and both callers look alike to it.

So the timer has to carry the stage. I let PkCountDownTimer take a punish flag in its constructor and keep it in a final field. A field on the controller would be the other obvious place, but it would have to be reset on every start, and it could drift from the timer it describes when one countdown replaces another. With the flag inside the timer, the answer always belongs to the countdown that actually ended.

The existing startCountdown is an override with a fixed signature, so I leave it as it is for its callers and have it delegate to a private beginCountdown with punish set to false. showPkResult is the place that knows it is opening the punish stage, so it calls beginCountdown directly with true. One consequence is that the hot-patch guard at the top of startCountdown no longer sits on the result path. The guards in the methods around it stay, and I accept that for a small private helper.

Take a punish duration of 30. Today showPkResult calls startCountdown(30000, 1000), the panel goes from 30 down to 1, and then onFinish cancels and the 1 remains. Afterwards the same message leads to beginCountdown(30000, 1000, true), the panel goes through the same numbers, then reads 0, and the listener gets onCountdownEnd(true). For a PK stage started with startCountdown(60000, 1000), today's ending is just as silent, while the new one writes 0 and reports onCountdownEnd(false).

Order matters inside onFinish. I write the zero before calling the listener, so that if the host starts another countdown from the callback, its text is not overwritten by a late 0. Cancelling a CountDownTimer never triggers onFinish, so a countdown that is replaced through beginCountdown, or cancelled in any other way, reports nothing. If the server's end message arrives before the local PK time is up, the host hears only about the punish stage, which is right because the PK countdown did not run out. A duration of zero makes Android call onFinish straight from start, so a punish duration of 0 shows 0 and reports the end while showPkResult is still running.

On the listener side, other classes probably implement AudioPkListener, and a new abstract method would break every one of them. I make onCountdownEnd a default method with an empty body, so a host opts in by overriding it. The file already uses lambdas, so Java 8 language features are on, though whether the build also desugars default interface methods for its minimum Android level still has to be checked. I keep the null check on the listener, as the interface comment promises for every call site.

A test should pin down the last text being 0 and exactly one onCountdownEnd for each stage, with true after showPkResult and false after startCountdown. It should also start a second countdown before the first ends and confirm that only the second reports, and cover a punish duration of 0. It remains to be checked that the panel renders a 0 sensibly, since setTimeText has probably never been given one before.

@@ -487,8 +487,9 @@
         KTVLog.commonLog("wz_test", "pKResultView显示");
 
         // The punish duration is in seconds. For example, 30 becomes a 30000 ms countdown ticking
-        // every 1000 ms, and the panel shows 30 down to 1.
-        startCountdown(msg.getPunishDuration().intValue() * 1000L, 1000L);
+        // every 1000 ms, and the panel shows 30 down to 1, then 0 when the time runs out. The
+        // listener is told that it was the punish stage that ended.
+        beginCountdown(msg.getPunishDuration().intValue() * 1000L, 1000L, true);
 
         KTVLog.commonLog("wz_test", "dismissPKResultView 5s倒计时开始");
         if (disposables == null || disposables.isDisposed()) {
@@ -574,9 +575,17 @@
         if (PatchProxy.proxy(new Object[]{duration, interval}, this, changeQuickRedirect, false, 8756, new Class[]{long.class, long.class}, Void.TYPE).isSupported) {
             return;
         }
+        beginCountdown(duration, interval, false);
+    }
+
+    /**
+     * Starts the countdown of either stage. punish is true for the punish stage that showPkResult
+     * opens and false for the PK itself. The listener receives it when the time runs out.
+     */
+    private void beginCountdown(long duration, long interval, boolean punish) {
         // Cancelling first guarantees that only one timer updates the panel's time text.
         cancelCountDown();
-        countDownTimer = new PkCountDownTimer(duration, interval);
+        countDownTimer = new PkCountDownTimer(duration, interval, punish);
         countDownTimer.start();
     }
 
@@ -880,8 +889,15 @@
      */
     class PkCountDownTimer extends CountDownTimer {
 
-        public PkCountDownTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * Kept per timer, so the stage reported on finish is always that of the countdown that
+         * ended.
+         */
+        private final boolean punish;
+
+        public PkCountDownTimer(long millisInFuture, long countDownInterval, boolean punish) {
             super(millisInFuture, countDownInterval);
+            this.punish = punish;
         }
 
         @Override
@@ -889,8 +905,13 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8774, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // No final time text is written, so the panel keeps whatever the last tick showed.
             this.cancel();
+            // The ticks stop at 1, so the closing zero is written here. It comes before the
+            // callback, so a countdown started by the host keeps its own text.
+            panelView.setTimeText(0);
+            if (listener != null) {
+                listener.onCountdownEnd(punish);
+            }
         }
 
         @Override
@@ -919,5 +940,13 @@
         void onPkRefuse(Rtmp rtmp);
 
         void onPanelFold(boolean fold);
+
+        /**
+         * Called when a countdown runs out, but not when it is cancelled or replaced. punish is
+         * true for the punish stage after a result and false for the PK itself. Hosts that do not
+         * need it can leave it out.
+         */
+        default void onCountdownEnd(boolean punish) {
+        }
     }
 }
